The comment screen only says the input is wrong after the user taps submit. Until then the button looks usable for an empty or whitespace-only comment, and the remaining-characters counter shows nothing meaningful until the first keystroke. The submit button should be usable only while the comment would pass the submit check. The counter should be correct as soon as the screen opens.

Today the text watcher attached in zishu does two jobs in afterTextChanged. It computes the remaining count as maxLength minus s.length() and writes it to pl_tv_zs as number/maxLength. It also trims overflow beyond maxLength. The submit button is always enabled. Its click handler trims the text and shows the "评论内容输入不正确" toast when the trimmed length is 0 or above maxLength. So the user learns about an empty or blank comment only by tapping. Because the counter is written only from afterTextChanged, the label shows whatever the layout holds until the first change. For an untouched, empty field that is never the true 50/50.

I want one routine that refreshes both the counter and the button state from a given text. It writes the same counter string as before. It enables pl_btn_success only when the trimmed length is between 1 and maxLength inclusive, which is exactly the rule the click handler uses. zishu calls it once with the field's current text before attaching the watcher, and afterTextChanged calls it in place of the inline counter code. I keep the click handler's check and toast as a backstop instead of removing it. The rule then lives in two places, but the handler still guards the post, and the method can be reused by the subclass, which probably inherits zishu unchanged.

An alternative would be to evaluate the rule only inside the click handler, or to disable the button during the request. The first does not solve the problem. The second brings in the network and timeout paths of doAsync, where the callbacks may never run. Tying the state to the text is local and has no such failure mode.

Some edge cases. In the overflow path, the first afterTextChanged still sees the overlong text, so the button is briefly disabled. Then pl_et_comment.setText(s) re-enters the watcher with the shortened text, and the count and the enabled state are refreshed again. On success the callback clears the field with setText(""), which now also disables the button just before finish; that is harmless. zishu already runs after init, so pl_tv_zs and pl_btn_success are set when the first call happens, and the ordering comment in yinyong stays true. The counter still counts untrimmed characters, so typing three spaces shows 47/50 both before and after this change. Now, though, the button is disabled for those three spaces, where before it was enabled and tapping it gave the toast.

For example, opening the screen with an empty field now shows 50/50 with the button disabled. Before, the label kept its layout text and the button was enabled. Typing "好" gives 49/50 with the button enabled, the same as before. A test should pin down these cases: an empty field on open is disabled and reads 50/50, whitespace-only input is disabled, one real character is enabled, and text trimmed back from overflow ends enabled with 0/50.

@@ -151,6 +151,8 @@
 		}
 	}
 	public void zishu(){
+		// Show the counter and the submit state for the initial text before anything is typed.
+		gengxin(pl_et_comment.getText());
 		pl_et_comment.addTextChangedListener(new TextWatcher() {
 
 			private CharSequence input;
@@ -169,10 +171,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Remaining characters; for example, 42 characters with maxLength 50 shows 8/50.
-				int number = maxLength - s.length();
 				selectionStart = pl_et_comment.getSelectionStart();
 				selectionEnd = pl_et_comment.getSelectionEnd();
-				pl_tv_zs.setText(number+"/"+maxLength);
+				gengxin(s);
 				// input is the latest text recorded by onTextChanged.
 				if (input.length() > maxLength) {
 					// 删除多余输入的字（不会显示出来）
@@ -186,4 +187,15 @@
 			}
 		});
 	}
+	/**
+	 * Refreshes the remaining-characters counter and enables the submit button only while the
+	 * trimmed text is 1 to maxLength characters, the same rule the submit check applies.
+	 */
+	public void gengxin(CharSequence s){
+		// Remaining characters; for example, 42 characters with maxLength 50 shows 8/50.
+		int number = maxLength - s.length();
+		pl_tv_zs.setText(number+"/"+maxLength);
+		int length = s.toString().trim().length();
+		pl_btn_success.setEnabled(length > 0 && length <= maxLength);
+	}
 }
